The fee amount field never tells the person typing that something is wrong. A character it refuses simply does not appear, text that cannot be read as a number is counted as zero while the field still shows it, and the caller's signal that the limit is crossed changes nothing on screen. When money is being entered, that is easy to misread. In each of these three cases the field should look like it is in error and give a short reason beside its label. Which text is accepted and which amounts are reported must stay as they are.

FeeAmountTextFieldDouble knows about three kinds of trouble and shows none of them. Its onValueChange only acts when the new text is empty or passes isNumeric or isDecimal; anything else falls out of the if with no trace. Inside the accepted path, toDoubleOrNull() ?: 0.0 quietly turns unreadable text into zero. And isLimitCrossed is a parameter with a default of false that neither the label nor any error state on the TextField takes into account.

The limit case is the clearest gap. A caller that passes true has already worked out that the amount is too high, yet the field looks the same as with false. The refused keystroke is milder, since the old text stays, but a person who pastes something like "12abc" sees nothing happen and has to guess why. The zero fallback is the most awkward one, because the display and the reported amount then disagree.

I want one place that decides what is wrong, so I put the choice in a small private function that takes the text, whether the last input was refused and the limit flag, and returns a reason or null. The composable derives both the error look and the label from that single value, so they cannot drift apart. The order matters when several apply: the refused input comes first as the most recent action, then text that does not parse, then the limit, which concerns the amount the caller already holds.

For showing the reason I considered a separate line of text under the field. The composable emits a single TextField today, so a second element would either depend on the parent stacking its children vertically or need a wrapping Column, and the form would shift each time a message came and went. The material TextField already takes isError, so I set that and append the reason to the label. The reasons have to be short for that to read well, hence "enter a plain number", "incomplete, counted as 0" and "over the limit".

Refusal has to be remembered, because amountText deliberately does not change when it happens. I add a boolean state next to amountText and assign it on every call of onValueChange, using the exact negation of the present condition. The same texts are therefore accepted as now, and the next accepted input, including clearing the field, resets the flag without a separate branch.

Take a field labelled "Amount" holding "12" when the person types a letter, so the new text is "12a". Assuming isNumeric and isDecimal both refuse it, today the field stays at "12" and the label stays "Amount". With the new lines the field still stays at "12" and the caller still hears nothing, but the label reads "Amount: enter a plain number" in the error look. Typing 5 afterwards gives "125", reports 125.0 and brings the plain label back. With isLimitCrossed true and "125" in the field, the label now reads "Amount: over the limit", where today it is just "Amount".

A lone "." is the likely case for the middle reason: toDoubleOrNull gives null for it, so the amount becomes 0.0. Whether isDecimal lets it through still has to be checked; if it does not, the person gets the refusal reason instead, which is also right. A related oddity is that a very large starting amount is seeded through toString() and can appear as "1.0E7". Changing such text is probably refused in many cases, and now the field at least says so; I leave the seeding alone.

The function is private, so no other file can depend on its look. Tests should pin down the reason for each case: null for "125" with both flags false, the limit reason for "125" with the limit crossed, the refusal reason when both flags are true, and null for empty text. A Compose test should also confirm that refused input leaves onAmountSet uncalled and that the reason disappears after the next accepted input.

@@ -2,7 +2,8 @@
  * Payment-screen helpers for fee entry: they parse amount strings to doubles, draw a labelled
  * checkbox and a numeric amount field, and map a pay-mode id to a label and a remark. The amount
  * field filters keystrokes with the same isNumeric and isDecimal checks that stringToDouble uses.
- * It reports each accepted edit to its caller as a Double, with a blank field meaning 0.0. The
+ * It reports each accepted edit to its caller as a Double, with a blank field meaning 0.0. Its label
+ * says so when a keystroke is refused, the text does not parse or the limit is crossed. The
  * checkbox and the pay-mode helpers hold no state, so the caller owns the checked value and the
  * id. Both pay-mode mappings share ids 2, 3 and 4 and treat every other id as cash.
  */
@@ -74,6 +75,30 @@
     }
 }
 
+/**
+ * Names what is wrong with the amount field, or returns null when nothing is. A refused keystroke
+ * comes first because it is what the user has just done. Text that was accepted but does not parse
+ * comes next, since the caller is given 0.0 for it while the field shows something else. The
+ * crossed limit comes last: it is about the amount the caller already holds.
+ */
+private fun getAmountError(
+    amountText: String,
+    isInputRejected: Boolean,
+    isLimitCrossed: Boolean
+): String? {
+    return when {
+        isInputRejected -> "enter a plain number"
+        amountText.isNotEmpty() && amountText.toDoubleOrNull() == null ->
+            "incomplete, counted as 0"
+        isLimitCrossed -> "over the limit"
+        else -> null
+    }
+}
+
+/**
+ * Takes on the error look and adds the reason to its label while getAmountError finds one. The
+ * caller decides when the limit is crossed and passes that in through isLimitCrossed.
+ */
 @Composable
 private fun FeeAmountTextFieldDouble(
     label: String,
@@ -85,15 +110,20 @@
     // The field keeps its own text, seeded once from text; remember has no key, so a later change
     // to text from the caller does not reset what is shown.
     var amountText by remember { mutableStateOf(text.toString()) }
+    // True after a refused keystroke, until the next accepted edit clears it
+    var isInputRejected by remember { mutableStateOf(false) }
+    val amountError = getAmountError(amountText, isInputRejected, isLimitCrossed)
     val modifier: Modifier = Modifier
         .fillMaxWidth().background(androidx.compose.material.MaterialTheme.colors.background,RectangleShape)
     TextField(
         // A zero amount is shown as an empty field
         value = if(amountText=="0.0") "" else amountText,
         onValueChange = { feeAmountText ->
-            if (feeAmountText.isEmpty() || isNumeric(feeAmountText) || isDecimal(feeAmountText)) {
+            isInputRejected = !(feeAmountText.isEmpty() || isNumeric(feeAmountText) ||
+                    isDecimal(feeAmountText))
+            if (!isInputRejected) {
                 // Only accepted edits reach here; a rejected keystroke leaves amountText
-                // unchanged, so the field ignores it.
+                // unchanged, and the label tells the user why nothing was entered.
                 amountText = feeAmountText
                 if (amountText.isNotEmpty()) {
                     val feeAmount = amountText.toDoubleOrNull() ?: 0.0
@@ -106,7 +136,12 @@
             }
         },
         modifier = modifier,
-        label = { androidx.compose.material.Text(label) },
+        label = {
+            androidx.compose.material.Text(
+                if (amountError == null) label else "$label: $amountError"
+            )
+        },
+        isError = amountError != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
